Each row in the installed games list carries card, raiders and comment links next to the start button, but tapping them does nothing useful: the list gives them no action and offers the screen no way to supply one. The screen that shows the list should be able to react to a tap on any of the three and be told which game the row belongs to, including after rows are recycled while scrolling. It should be optional. A screen that does not ask for it must see the same rows and the same start button behaviour as today.

The row holder already has fields for three text views, tvCard, tvRaiders and tvComment, beside the start button, and it has getters for them. Yet the binding work ends once the start button has its listener: after the call to ApkInstaller.launchApp the method closes the listener and returns convertView. The three links never get an action from this adapter, so the holder is prepared for something the list does not deliver.

The adapter is the right place to close that gap, because only here is it known which InstalledGameData a row currently shows. A screen could try to find the text views itself from outside, but rows are recycled, so it would have to redo the position bookkeeping that binding already does. What should happen after a tap is a different matter. Opening a page for a card or for comments belongs to the screen, and I have no basis here for choosing a destination. So the adapter should report the tap together with the game, and stop there.

I considered starting an activity directly from the adapter, since it holds an Activity. That would tie the list to particular screens and force the same behaviour on every user of the adapter. I also considered one callback with an integer saying which link was tapped. Three named methods, onCardClick, onRaidersClick and onCommentClick, are clearer: an implementer cannot mix up codes, and the compiler insists that all three are handled. They follow the holder's own names, so the connection is easy to trace.

The constructor keeps its signature, and the listener arrives through a setter, setOnLinkClickListener. Existing construction therefore compiles as it stands. The setter finishes with notifyDataSetChanged, because rows may already be on screen when the listener is supplied. Without that call, visible rows would keep dead links until they happened to be bound again by scrolling.

The default case needs some care. It is tempting to attach a click listener on every bind and ignore the tap when nobody is interested. But View.setOnClickListener makes a view clickable, even when it is passed null, and a clickable child takes the touch before the row does. A screen that relies on taps reaching the row would notice. So getView calls bindLinks only when linkListener is not null, and with no listener the links are not even looked up. Those rows stay exactly as the layout made them.

Recycling is handled the same way as for the start button. Suppose a row first shows game A and is then reused for game B. bindLinks runs again on the second bind, creates a handler holding game B, and replaces the handler on all three views. A tap on the card link then gives onCardClick with game B. Under the present lines the same tap reaches no code in this adapter, whichever game the row shows. One handler per bind is enough for the three views, since it can compare the tapped view with those in the holder.

Clearing the listener later is the less obvious case. If a screen passes null after rows were bound, the recycled rows still carry the old handler, because bindLinks is skipped from then on. For that reason the handler reads linkListener when the tap happens and returns if it is null, so no outdated callback fires. The links on those rows do stay clickable and swallow the tap, because I do not reset the clickable state: the layout may have set its own value, and guessing it would be worse. The setter's comment says this, so nobody is surprised by it.

Replacing one listener with another works without special treatment. The handler uses the field and not a captured copy, so even a tap that arrives before the rows are bound again goes to the new listener, with the game the row still shows. All of this runs on the main thread, as view callbacks do, so the check followed by the call needs no further protection.

The start button stays out of it. Its listener still calls ApkInstaller.launchApp, and a tap on a link neither launches the game nor records a launch time, which is right because looking at comments is not playing. The header comment describes what a row does, so it should mention the links as well, and a short remark on the three holder fields explains why they are only looked up in some cases.

A test should bind a row with a listener set, click each of the three views in turn, and check that the matching method, and only that one, receives the row's game. It should then bind the same row for a second game and check that this game is the one reported. Two further cases matter: with no listener the three views have no click listener after binding, and after the listener is set to null a click on an already bound link calls nothing. It still has to be checked that mygame_item contains all three views, which it probably does given the getters.

@@ -4,7 +4,8 @@
  * row's tag, and the holder's getters look up each child view on first use and keep it. The play
  * time from InstalledGameData is treated as seconds and turned into text by timeChange. Pressing
  * start records the launch through the shared InstalledGameDao and then asks ApkInstaller to start
- * the package.
+ * the package. Taps on the card, raiders and comment links of a row are passed on to the
+ * OnLinkClickListener, if one is set.
  */
 package cn.lorvaria.phoneassist.adapter;
 
@@ -29,6 +30,18 @@
 
 	private Activity activity;
 	private InstalledGameDao installedGameDao;
+	private OnLinkClickListener linkListener;
+
+	/**
+	 * Told when one of the links in a row is tapped, together with the game shown in that row.
+	 */
+	public interface OnLinkClickListener {
+		void onCardClick(InstalledGameData game);
+
+		void onRaidersClick(InstalledGameData game);
+
+		void onCommentClick(InstalledGameData game);
+	}
 
 	public MyGameList2Adapter(Activity activity,
 			List<InstalledGameData> mygameAppList) {
@@ -37,6 +50,16 @@
 		super(activity, 0, mygameAppList);
 		this.activity = activity;
 		this.installedGameDao = InstalledGameDao.getInstance(activity);
+	}
+
+	/**
+	 * Sets who handles taps on the row links. Passing null stops the callbacks, but links that
+	 * were already bound stay clickable.
+	 */
+	public void setOnLinkClickListener(OnLinkClickListener linkListener) {
+		this.linkListener = linkListener;
+		// Rows already on screen have to be bound again to pick up the listener.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,7 +95,36 @@
 				ApkInstaller.launchApp(packageName);
 			}
 		});
+		// setOnClickListener makes a view clickable, so without a listener the links are left as
+		// the layout made them and do not take taps away from the row.
+		if (linkListener != null) {
+			bindLinks(viewHolder, myGameData);
+		}
 		return convertView;
+	}
+
+	private void bindLinks(final ViewHolder viewHolder,
+			final InstalledGameData myGameData) {
+		View.OnClickListener linkClick = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The listener may have been cleared since this row was bound.
+				if (linkListener == null) {
+					return;
+				}
+				if (v == viewHolder.getTvCard()) {
+					linkListener.onCardClick(myGameData);
+				} else if (v == viewHolder.getTvRaiders()) {
+					linkListener.onRaidersClick(myGameData);
+				} else {
+					linkListener.onCommentClick(myGameData);
+				}
+			}
+		};
+		viewHolder.getTvCard().setOnClickListener(linkClick);
+		viewHolder.getTvRaiders().setOnClickListener(linkClick);
+		viewHolder.getTvComment().setOnClickListener(linkClick);
 	}
 
 	/**
@@ -127,6 +179,7 @@
 		private TextView tvmyGameName;
 		private TextView tvPlayTime;
 		private Button btnStart;
+		// The row links, which the adapter looks up only when an OnLinkClickListener is set.
 		private TextView tvCard;
 		private TextView tvRaiders;
 		private TextView tvComment;
